The social log-in tests play back Facebook and Google more generously than the real services do. The /me answer is one shared string: it ignores whose token the request carries and which fields it asks for, and it lingers from one test to the next. A request that forgets the e-mail field would therefore still pass. Nothing covers a user who backs out of a sign-in screen, either. Make the Facebook answer depend on the token and the requested fields, and check that cancelling leaves the log-in screen open and usable with both providers.

The weak point is the `GraphApi` shadow. When `executeAsync` runs with `graphPath` equal to "me", it builds a `GraphResponse` from the companion string `me` and posts it to the callback. The only thing it checks about the request is the path. The access token and the parameters are never read, so the answer is the same whatever the app sends.

That matters because the real Graph API does look at both. It resolves "me" from the token, and it returns the fields that the request names in its `fields` parameter. A test double that hands over everything unasked hides exactly the mistakes these tests should catch: a misspelled or missing field, or a request made with the wrong token.

Take the member in `facebookLogInOfAMember`, whose profile has the id 10001, an e-mail, a first name and a last name. Suppose the app asks for "id,first_name,last_name" and forgets the e-mail. Under the present lines the answer still contains demo@example.com, and the test can pass. Under the new lines the answer holds only the id and the two names, so the app gets no e-mail, just as it would in production.

The second weakness is the mutable `me` itself. Its own comment admits that the value outlives a test and that a test which does not set it sees the last one. Clearing it in the `@Before` method would cure the leftover value, but the answer would still be unrelated to the token. I prefer to key the profiles by token, because that settles both problems at once.

So `logInWithFacebook` now takes the profile as JSON, reads the user id from it, builds the token as before, and records the profile under that token string. A test no longer has to prepare the Graph API separately from the login it drives. The map still lives in the companion and outlives a test, but each login writes the entry for its own token, so a leftover entry can only be reached through the token it belongs to.

One detail of the lookup deserves care. The app's request probably carries an `AccessToken` object, but the Facebook SDK also fetches the profile for itself after a login, and as far as I know that request passes the token as an `access_token` parameter instead. The new lookup therefore tries `request.accessToken` first and falls back to the parameter. Without the fallback, the SDK's own request could trip the check for an unknown token.

If the token matches no recorded profile, `checkNotNull` fails with a message that includes the token. I could leave such a request unanswered, as the shadow does for other graph paths, but then the test would simply wait for a login that never arrives. Failing at the point of the request names the cause. With a token such as "EAAB10002" and no login for that user, the present lines would happily return whatever `me` holds, whereas the new ones stop there.

The field filter splits the `fields` parameter at commas and trims each name, so "id, email" works as well as "id,email". The id is always included, since Graph returns it regardless. Names that the profile does not contain are skipped, and a request without the parameter gets only the id. The real service would add the display name in that last case, but these profiles hold none, so there is nothing to add. Nested field expressions are not interpreted; no profile here has nested data.

The other gap is cancellation. At present `logInWithFacebook` can build a token result or an error result, and it always delivers `Activity.RESULT_OK`. `signInWithGoogle` likewise always delivers an account with a success status. Backing out of the provider's screen is about the most ordinary thing a user can do there, and no helper can express it.

For Facebook I add a third branch to the existing helper instead of a second helper, because the click, the check of the started activity and the reading of the request are the same. Given neither a profile nor an error, it calls `createCancelResult` by reflection, in the same manner as the other two factories, and the result goes back with `Activity.RESULT_CANCELED`. The result code matters, because the SDK uses it to tell a cancellation from an error.

For Google the opening half of `signInWithGoogle` is useful to both outcomes, so I move it into `openGoogleSignIn`, keeping the class check and the request code check there. The successful path goes on building the account as it does now. The cancelling path returns `RESULT_CANCELED` with a `Status` of `SIGN_IN_CANCELLED` and no account, which is how Play services reports a user who backed out.

After a cancellation, the checks are that the log-in screen is not finishing and that it has started no other activity. I let the main looper run first, so that anything the result made the app post there has happened. This alone is a modest check, because it cannot rule out work still running on another thread. I also do not assert the absence of a message, since whether the app shows one is its own decision.

What gives these tests their force is the second half: after the cancelled attempt the same screen is used again, and the login must go through with user id 1001. If the cancellation left the button dead or a stale request behind, the second attempt would fail. Three cases cover this: Facebook twice, Google twice, and Facebook cancelled followed by Google. The last one matters because both providers report back to the same activity, and a user who gives up on one often tries the other.

The existing expectations all stay: the member logs in as 1001, the unknown user reaches `RegisterActivity`, and the Facebook error must still appear in the alert. The error test only loses its user id argument, because that branch never used it. Whether the app requests every field it reads, and whether it tolerates a cancelled Google result, still has to be checked by running the suite. A failure in either place would probably point to a real defect in the app.

@@ -1,11 +1,12 @@
 /*
  * Drives the log-in screen's Facebook and Google buttons under Robolectric and plays back the
  * result each SDK's sign-in screen would return, then checks where the app goes. GraphApi replaces
- * GraphRequest.executeAsync, so the app's /me request is answered from the companion string me,
- * which a test must set before the login it drives. logInWithFacebook and signInWithGoogle each
- * click a button, take the activity the app started for a result, check its class, and hand back a
- * result intent built with the SDK's own types. Each test then waits for the log-in screen to
- * finish, for the sign-up form, or for an alert.
+ * GraphRequest.executeAsync, so a /me request is answered with the profile of the user whose token
+ * it carries, cut down to the fields it asks for. logInWithFacebook, signInWithGoogle and
+ * cancelGoogleSignIn each click a button, take the activity the app started for a result, check its
+ * class, and hand back a result intent built with the SDK's own types. Each test then waits for the
+ * log-in screen to finish, for the sign-up form, or for an alert; after a cancelled attempt it
+ * checks that the log-in screen stays and can be used again.
  */
 package com.dorretix.maxrewards
 
@@ -27,11 +28,14 @@
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Status
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +53,12 @@
 @Config(shadows = [SocialLogInTest.GraphApi::class])
 class SocialLogInTest : AppTestSupport() {
 
-    /** Facebook's Graph API answering the /me request with [me], on the main thread as the SDK's task delivers it. */
+    /** Facebook's Graph API answering /me requests from [profiles], on the main thread as the SDK's task delivers it. */
     @Implements(GraphRequest::class)
     class GraphApi {
         /**
-         * Robolectric fills this with the GraphRequest this shadow is attached to, so executeAsync
-         * can read its path and callback.
+         * Robolectric fills this with the GraphRequest this shadow is attached to, so the shadow
+         * can read its path, token, parameters and callback.
          */
         @RealObject
         private lateinit var request: GraphRequest
@@ -63,9 +67,9 @@
         fun executeAsync(): GraphRequestAsyncTask? {
             // Only the /me request is answered; any other graph path gets no callback at all.
             if (request.graphPath == "me") {
-                // me must hold valid JSON, since JSONObject throws on anything else; the same text
-                // goes in as the raw body and as the parsed graph object.
-                val response = GraphResponse(request, null, me, JSONObject(me))
+                // The same answer goes in as the raw body and as the parsed graph object.
+                val answer = requestedProfile()
+                val response = GraphResponse(request, null, answer.toString(), answer)
                 // Because the callback is posted rather than called at once, it runs only when the
                 // main looper next runs, after executeAsync has returned.
                 Handler(Looper.getMainLooper()).post { request.callback?.onCompleted(response) }
@@ -74,12 +78,24 @@
             return null
         }
 
+        /** The profile behind the request's token: its id, and of the rest only what "fields" names. */
+        private fun requestedProfile(): JSONObject {
+            // A request without an AccessToken may carry the token string as a parameter instead,
+            // as the SDK's own profile request does.
+            val token = request.accessToken?.token ?: request.parameters.getString("access_token")
+            val profile = checkNotNull(profiles[token]) { "/me requested with a token no login issued: $token" }
+            val fields = request.parameters.getString("fields").orEmpty().split(",").map { it.trim() }
+            val answer = JSONObject()
+            (listOf("id") + fields).filter { profile.has(it) }.forEach { answer.put(it, profile.get(it)) }
+            return answer
+        }
+
         companion object {
             /**
-             * Companion state outlives a test, so each test that needs a /me answer sets it first;
-             * a test that doesn't sees the last value set.
+             * The user's profile by token string. Companion state outlives a test, but each login
+             * writes the entry of its own token, so no test is answered with another user's profile.
              */
-            var me = "{}"
+            val profiles = mutableMapOf<String, JSONObject>()
         }
     }
 
@@ -90,13 +106,22 @@
         SharedPrefUtils(app).language = "EN"
     }
 
+    /** Checks that a cancelled attempt left the user on the log-in screen. */
+    private fun assertStaysOnLogIn(login: Activity) {
+        // Whatever the result made the app post to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+    }
+
     // ---- Facebook
 
     /**
      * Taps the Facebook button and answers the Facebook login screen the app starts as it would:
-     * with a token for [userId] (or the [error] it reports), in the result intent's LoginClient.Result.
+     * with a token for the user of [profile] (JSON as /me holds it), with the [error] it reports or,
+     * given neither, as cancelled by the user, in the result intent's LoginClient.Result.
      */
-    private fun logInWithFacebook(login: Activity, userId: String, error: String? = null) {
+    private fun logInWithFacebook(login: Activity, profile: String? = null, error: String? = null) {
         click(login, R.id.btnLogInWithFacebook)
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
@@ -106,29 +131,39 @@
         // LoginClient.Result is looked up by name, and its factories are called by reflection with
         // isAccessible set.
         val resultType = Class.forName("com.facebook.login.LoginClient\$Result")
-        val result = if (error == null) {
+        val result = if (profile != null) {
+            val user = JSONObject(profile)
+            val userId = user.getString("id")
             // The user id is appended to the token string, so each user gets a distinct token; it
             // carries the email and public_profile permissions and no expiry dates.
             val token = AccessToken("EAAB$userId", FacebookSdk.getApplicationId(), userId, listOf("email", "public_profile"),
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+            // From now on a /me request with this token is answered with this user's profile.
+            GraphApi.profiles[token.token] = user
             resultType.getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
                 .apply { isAccessible = true }.invoke(null, request, token)
-        } else {
+        } else if (error != null) {
             // On error, the message goes in as the first string and null as the second.
             resultType.getDeclaredMethod("createErrorResult", request.javaClass, String::class.java, String::class.java)
                 .apply { isAccessible = true }.invoke(null, request, error, null)
-        }
-        // The result goes back to the log-in screen as RESULT_OK; the cast is needed because
-        // invoke returns Any.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+        } else {
+            resultType.getDeclaredMethod("createCancelResult", request.javaClass, String::class.java)
+                .apply { isAccessible = true }.invoke(null, request, "User canceled log in.")
+        }
+        // Only a cancelled login goes back as RESULT_CANCELED; an error is a RESULT_OK too. The
+        // cast is needed because invoke returns Any.
+        val resultCode = if (profile == null && error == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(login).receiveResult(started.intent, resultCode,
             Intent().putExtra("com.facebook.LoginFragment:Result", result as Parcelable))
     }
 
+    /** The Facebook profile of a user who has an account with the app. */
+    private val facebookMember = """{"id":"10001","email":"demo@example.com","first_name":"Demo","last_name":"User"}"""
+
     @Test
     fun facebookLogInOfAMember() {
-        GraphApi.me = """{"id":"10001","email":"demo@example.com","first_name":"Demo","last_name":"User"}"""
-        val login = launch(LogInActivity::class.java)
-        logInWithFacebook(login, "10001")
+        val login = launch(LogInActivity::class.java)
+        logInWithFacebook(login, facebookMember)
         waitUntil("the login") { login.isFinishing }
         // The stored id is the app's own user id, 1001, not the Facebook id 10001 passed in.
         assertEquals("1001", HawkUtils().userId)
@@ -136,9 +171,8 @@
 
     @Test
     fun facebookUserWithoutAccountSignsUpOnAPrefilledForm() {
-        GraphApi.me = """{"id":"10002","email":"somchai.fb@example.com","first_name":"Somchai","last_name":"Jaidee"}"""
-        val login = launch(LogInActivity::class.java)
-        logInWithFacebook(login, "10002")
+        val login = launch(LogInActivity::class.java)
+        logInWithFacebook(login, """{"id":"10002","email":"somchai.fb@example.com","first_name":"Somchai","last_name":"Jaidee"}""")
         val form = follow(login, "the sign-up form")
         assertTrue(form is RegisterActivity)
         // The form must show the e-mail and both names from the /me answer; on failure, the
@@ -147,9 +181,20 @@
     }
 
     @Test
+    fun facebookLogInAfterCancelling() {
+        val login = launch(LogInActivity::class.java)
+        logInWithFacebook(login)
+        assertStaysOnLogIn(login)
+        // The same button on the same screen must take the user through at the second attempt.
+        logInWithFacebook(login, facebookMember)
+        waitUntil("the login") { login.isFinishing }
+        assertEquals("1001", HawkUtils().userId)
+    }
+
+    @Test
     fun facebookErrorIsShown() {
         val login = launch(LogInActivity::class.java)
-        logInWithFacebook(login, "10003", error = "User logged in as different Facebook user.")
+        logInWithFacebook(login, error = "User logged in as different Facebook user.")
         val message = awaitAlert(login, "the error")
         assertTrue(message, message.contains("User logged in as different Facebook user."))
     }
@@ -165,30 +210,64 @@
         return part("""{"alg":"RS256"}""") + "." + part("""{"sub":"$sub","email":"$email"}""") + ".c2lnbmF0dXJl"
     }
 
-    /** Taps the Google button and answers the sign-in screen the app starts as Play services would. */
-    private fun signInWithGoogle(login: Activity, sub: String, email: String, givenName: String, familyName: String) {
+    /** Taps the Google button and returns the intent of the sign-in screen the app starts. */
+    private fun openGoogleSignIn(login: Activity): Intent {
         click(login, R.id.btnLogInWithGoogle)
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, started.intent.component!!.className)
         // The request code must match LogInActivity's own, so the result reaches its Google
         // handler.
         assertEquals(LogInActivity.REQUEST_CODE_LOGIN_WITH_GOOGLE, started.requestCode)
+        return started.intent
+    }
+
+    /** Opens the Google sign-in screen and answers it as Play services would for the chosen account. */
+    private fun signInWithGoogle(login: Activity, sub: String, email: String, givenName: String, familyName: String) {
+        val screen = openGoogleSignIn(login)
         // The account is built from JSON holding the sub, the ID token, the names and an expiry in
         // seconds one hour ahead; for example, 1,000,000 s now gives "1003600".
         val account = GoogleSignInAccount.zaa(JSONObject().put("id", sub).put("tokenId", idToken(sub, email)).put("email", email)
             .put("givenName", givenName).put("familyName", familyName).put("displayName", "$givenName $familyName")
             .put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString()).put("obfuscatedIdentifier", sub)
             .put("grantedScopes", JSONArray().put("email").put("profile").put("openid")).toString())
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(screen, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
     }
 
+    /** Opens the Google sign-in screen and backs out of it: the result has a status but no account. */
+    private fun cancelGoogleSignIn(login: Activity) {
+        val screen = openGoogleSignIn(login)
+        shadowOf(login).receiveResult(screen, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+    }
+
     @Test
     fun googleSignInOfAMember() {
         val login = launch(LogInActivity::class.java)
         signInWithGoogle(login, "200001", "demo@example.com", "Demo", "User")
         waitUntil("the login") { login.isFinishing }
         // The user id is the same as in the Facebook member test, which used the same e-mail.
+        assertEquals("1001", HawkUtils().userId)
+    }
+
+    @Test
+    fun googleSignInAfterCancelling() {
+        val login = launch(LogInActivity::class.java)
+        cancelGoogleSignIn(login)
+        assertStaysOnLogIn(login)
+        signInWithGoogle(login, "200001", "demo@example.com", "Demo", "User")
+        waitUntil("the login") { login.isFinishing }
+        assertEquals("1001", HawkUtils().userId)
+    }
+
+    @Test
+    fun googleSignInAfterCancellingFacebook() {
+        val login = launch(LogInActivity::class.java)
+        logInWithFacebook(login)
+        assertStaysOnLogIn(login)
+        // Both providers report to the same screen, so giving up on one must not block the other.
+        signInWithGoogle(login, "200001", "demo@example.com", "Demo", "User")
+        waitUntil("the login") { login.isFinishing }
         assertEquals("1001", HawkUtils().userId)
     }
 
